The only way to reload this video list is the pull-to-refresh gesture, and it is missing entirely if the layout has no swipe_container. Users who cannot or do not swipe need a Refresh entry in the options menu that reloads the feed the same way a pull does.

Today the screen reloads its feed only through the swipe listener set up in onCreate, which calls refreshFeed(true). That listener exists only if findViewById(R.id.swipe_container) returns a view, and the field comment already admits both refresh methods do nothing when it is null. Even when the layout has it, a swipe gesture is hard to find and awkward with assistive input. onCreateOptionsMenu inflates youtube_list_options_menu and passes the menu to the superclass. This class adds no refresh entry and handles no item selection.

I want a menu item that does exactly what a pull does: call refreshFeed(true). I add it in code in onCreateOptionsMenu, right after the inflate and before super, instead of editing youtube_list_options_menu. That resource is probably shared with other list screens, and its item ids are not known here. The item gets its own id built from Menu.FIRST, kept in a private constant so that the menu code and the selection handler agree. Inflated items use generated resource ids, so they should not clash with it. The title is a plain "Refresh" literal because no string resource for it exists yet. The item stays in the overflow menu, so the toolbar layout does not change.

A new onOptionsItemSelected override checks the id. If it matches, it calls refreshFeed(true) and returns true. Every other item, including those from the inflated menu and whatever the base class handles (probably home and up navigation), goes to super.onOptionsItemSelected unchanged. I do not call startRefreshing myself, because the base class already drives the spinner from refreshFeed. When refreshLayout is null, startRefreshing is a no-op anyway, so the reload still happens, just without a spinner. The MenuItem import has to be added.

Example: today, on a layout without swipe_container, nothing in the menu reloads the feed. With the new item, choosing it sends item id Menu.FIRST + 100 to the new handler, which calls refreshFeed(true), the same call a pull makes, and returns true. Choosing any inflated item still returns whatever super returns today. A test should open the screen, select the refresh item, and check that the feed is requested again while the other menu items behave as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 public class Youtube171596 extends YouTubeActivityBase {
 
@@ -21,6 +22,11 @@
      */
     private static GridNoneBindingUtils cachedBindingUtils;
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+
+    /**
+     * Id of the menu entry that reloads the feed like a pull on swipe_container does.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
     /**
      * Stays null if the layout has no swipe_container; both refresh methods are then no-ops.
@@ -176,7 +182,20 @@
         MenuInflater inflater = getMenuInflater();
         // The list options menu is added before the superclass handles the menu.
         inflater.inflate(R.menu.youtube_list_options_menu, menu);
+        // Refresh entry for users who cannot pull, or layouts without swipe_container.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Same call as a user pull on swipe_container.
+            refreshFeed(true);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
